When the checked-item layout does not match what the binding expects, bind gives a poor diagnosis. It stops at the first missing view, so a layout missing several views has to be fixed one failure at a time. A child or root of the wrong type fails with a bare cast error that names no view id. inflate with attachToParent also adds the view to the parent before binding, so a failed bind leaves a broken view attached. Binding failures should report every missing view and every wrong-typed view by id, with the single-missing message unchanged, and should leave the parent untouched.

Today bind works through a labelled block. It sets id, looks up one child with ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. This does exactly what its comment promises: only the first null in lookup order is reported. Any later problems stay hidden until that one is fixed and the layout is run again.

The type problem is less obvious. findChildViewById is generic, so each assignment to a local such as CheckedTextView checkedItem contains an implicit cast. If the view under ViewIds.checkedItem is a plain TextView, the failure is a ClassCastException whose message comes from the runtime. That message names two class names and no id. The same happens with the explicit (RelativeLayout) cast on the root, which the comment before the constructor call already warns about. In both cases the developer has to guess which view in the layout is at fault.

The third weakness is in inflate. The comment there says plainly that attaching happens before bind, so the view is already in the parent even if bind then throws. A caller that catches the exception ends up with a half-valid view sitting in its container. I think that belongs to the same goal: a failed bind should be fully described and have no side effects.

For the lookups I want each one to run whatever the earlier ones returned. I also want each to be checked against the type its field needs. I will move the lookup into a private generic helper that takes the root, the id, the expected Class, and two lists. One list collects the resource names of missing views. The other collects readable descriptions of wrong-typed views. The helper fetches the child as a plain View, so no implicit cast happens, and tests it with Class.isInstance. It returns Class.cast(view) only when the type fits and null otherwise. Five calls in the same order as today's lookups replace the labelled block, so the lookup order and the footerText quirk for hintText stay as they are, and the comment about footerText moves along with its call. The labelled-block-with-break pattern cannot collect more than one failure, so I drop it rather than bolt a second pass onto it.

The root gets the same treatment. An instanceof RelativeLayout check adds a "Root view is ..., expected android.widget.RelativeLayout" entry to the wrong-type list. The explicit cast in the constructor call then only runs once every check has passed, so it can no longer throw.

Choosing the exception type matters for callers who catch by type. Today a missing view gives a NullPointerException and a wrong type gives a ClassCastException, and I keep both. If any view is missing, bind throws a NullPointerException. If nothing is missing but something has the wrong type, it throws a ClassCastException. One case does change. Today a wrong-typed checkedItem throws a ClassCastException at once, before the later lookups run, even if labelText is also missing. Under the new order that layout gives a NullPointerException whose message lists the missing view first, then the wrong-typed one after a semicolon. I accept this because the message now carries both facts, and the task asks for every problem to be reported.

The message for the common case must not change. When exactly one view is missing and no type is wrong, the text is still "Missing required view with ID: " followed by the full resource name from getResources().getResourceName, the same call as today. Only when several are missing does the wording become "Missing required views with IDs: " with the names joined by ", ", in lookup order. Wrong-type entries read "View with ID: <name> is <actual class>, expected <expected class>". Several entries are joined with "; ", both in the ClassCastException and when they are appended to the NullPointerException message. I build these with StringBuilder rather than String.join, so the code does not depend on a newer API level than the rest of the file probably assumes.

Here is an example. Take a layout that lacks both labelText and the footerText view. The present lines break at labelText and throw "Missing required view with ID: " plus the resource name for ViewIds.labelText. The footerText problem only shows up on the next run. The new lines throw "Missing required views with IDs: " plus the labelText name, then ", ", then the footerText name, in one exception.

A second example: the layout is complete, but the view under ViewIds.checkedItem is an android.widget.TextView. Today the implicit cast throws a ClassCastException whose message mentions only the classes. With the new lines it is still a ClassCastException, but the message is "View with ID: " plus the checkedItem resource name, followed by " is android.widget.TextView, expected android.widget.CheckedTextView". The id in it is the one the developer needs to fix.

The type checks use the field types exactly as declared. labelText and hintText only need a TextView, so a Button or CheckedTextView in those slots is still accepted, just as the implicit casts accept them today. Nothing becomes stricter than the current casts. Problems that used to throw are now reported more fully, with the wording change for several missing views and the changed exception type for the mixed case described above.

In inflate I bind first and attach afterwards, holding the binding in a local. If bind throws, addView never runs, so the parent is unchanged. The existing rule that attachToParent with a null parent fails on the addView call stays as it is, since I am not adding a null guard. The comment about attaching before bind becomes false, so I rewrite it. The bind javadoc about "the first null" also becomes false, so I rewrite it to describe collecting all problems and how the two exception types are chosen. The public constructor, the fields, getRoot and the no-parent inflate overload stay untouched.

The only new imports are java.util.ArrayList and java.util.List for the two collection lists. Everything else the helpers need (View, Class, StringBuilder, ViewBindings) is already imported or part of java.lang.

Tests should pin several things down. A root with one missing child keeps the exact current message. Two missing children give the plural message, with names in lookup order. A wrong-typed child gives a ClassCastException naming its id and both classes. A non-RelativeLayout root with all children present gives a ClassCastException starting "Root view is". A mix of missing and wrong-typed children gives a NullPointerException containing both parts. Finally, inflate with attachToParent true on a layout that fails to bind leaves the parent's child count unchanged.

@@ -23,6 +23,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckedItemBinding implements ViewBinding {
     @NonNull
@@ -85,69 +88,121 @@
         // Always passes false to LayoutInflater so the view is not attached during inflation. The
         // parent, when given, still supplies layout params.
         View root = inflater.inflate(LayoutIds.checkedItem, parent, false);
-        // attachToParent set to true requires a non-null parent, because addView is called on it
-        // directly. Attaching happens before bind, so the view is already in the parent even if
-        // bind then throws.
+        // Binding happens before attaching, so a layout that fails to bind is never added to the
+        // parent. attachToParent set to true still requires a non-null parent, because addView is
+        // called on it directly.
+        CheckedItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    /**
-     * Lookup order is checkedItem, itemLayout, labelText, actionButton, then the hint text. The
-     * first null in that order is the one reported.
+        return binding;
+    }
+
+    /**
+     * Lookup order is checkedItem, itemLayout, labelText, actionButton, then the hint text, and
+     * every lookup runs even after an earlier one fails. Missing views are all reported in one
+     * NullPointerException, in lookup order. Children or a root of the wrong type are reported in
+     * a ClassCastException, or appended to the NullPointerException message when views are also
+     * missing.
      */
     @NonNull
     public static CheckedItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = ViewIds.checkedItem;
-            CheckedTextView checkedItem = ViewBindings.findChildViewById(rootView, id);
-            if (checkedItem == null) {
-                break missingId;
+        List<String> missingNames = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        CheckedTextView checkedItem = findRequired(
+            rootView, ViewIds.checkedItem, CheckedTextView.class, missingNames, wrongTypes);
+        LinearLayout itemLayout = findRequired(
+            rootView, ViewIds.itemLayout, LinearLayout.class, missingNames, wrongTypes);
+        TextView labelText = findRequired(
+            rootView, ViewIds.labelText, TextView.class, missingNames, wrongTypes);
+        Button actionButton = findRequired(
+            rootView, ViewIds.actionButton, Button.class, missingNames, wrongTypes);
+        // The hintText field is filled from the view with id ViewIds.footerText.
+        TextView hintText = findRequired(
+            rootView, ViewIds.footerText, TextView.class, missingNames, wrongTypes);
+
+        // A root of another type is reported alongside the children instead of failing the cast.
+        if (!(rootView instanceof RelativeLayout)) {
+            wrongTypes.add("Root view is " + rootView.getClass().getName()
+                + ", expected " + RelativeLayout.class.getName());
+        }
+
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingNames, wrongTypes));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(joinProblems(wrongTypes));
+        }
+        return new CheckedItemBinding(
+            (RelativeLayout) rootView,
+            checkedItem,
+            itemLayout,
+            labelText,
+            actionButton,
+            hintText
+        );
+    }
+
+    /**
+     * Looks up one required child. A missing view adds its full resource name to missingNames and
+     * a view of another type adds a description to wrongTypes; both cases return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missingNames,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * A single missing view keeps the message "Missing required view with ID: " followed by its
+     * full resource name. Several are listed comma-separated, and wrong types follow after "; ".
+     */
+    @NonNull
+    private static String describeMissing(
+            @NonNull List<String> missingNames,
+            @NonNull List<String> wrongTypes) {
+        StringBuilder message = new StringBuilder();
+        if (missingNames.size() == 1) {
+            message.append("Missing required view with ID: ").append(missingNames.get(0));
+        } else {
+            message.append("Missing required views with IDs: ");
+            for (int i = 0; i < missingNames.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missingNames.get(i));
             }
-
-            id = ViewIds.itemLayout;
-            LinearLayout itemLayout = ViewBindings.findChildViewById(rootView, id);
-            if (itemLayout == null) {
-                break missingId;
+        }
+        if (!wrongTypes.isEmpty()) {
+            message.append("; ").append(joinProblems(wrongTypes));
+        }
+        return message.toString();
+    }
+
+    @NonNull
+    private static String joinProblems(@NonNull List<String> problems) {
+        StringBuilder joined = new StringBuilder();
+        for (String problem : problems) {
+            if (joined.length() > 0) {
+                joined.append("; ");
             }
-
-            id = ViewIds.labelText;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.actionButton;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            // The hintText field is filled from the view with id ViewIds.footerText.
-            id = ViewIds.footerText;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            // Casting to RelativeLayout throws ClassCastException if the layout's root is another
-            // type.
-            return new CheckedItemBinding(
-                (RelativeLayout) rootView,
-                checkedItem,
-                itemLayout,
-                labelText,
-                actionButton,
-                hintText
-            );
-        }
-        // Only reached after a break, when id still holds the failed lookup's id. The message ends
-        // with its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            joined.append(problem);
+        }
+        return joined.toString();
     }
 }
